When a password reset request fails, the forgot-password state only says that it failed. A dropped connection, a service that asks the user to slow down, a declined request and a server breakdown all look the same, so the screen cannot tell the user whether to check the network, wait, or check the address. The state should also carry the cause of a failure, for as long as the failed outcome itself is pending. The existing success and failure values, the loading flag and the return value of submit must stay as they are.

The request code in forgotPassword reduces everything that can happen to a single local Boolean. success starts as false, becomes true only when response.code() equals HTTP_OK, and is then copied into result. Whatever was known about the failure at that point, whether a status code or an exception, is dropped apart from a printed stack trace. The state therefore holds null, true or false, and false covers a wide range of quite different situations.

Two inputs show the loss. If the endpoint answers 503, the comparison with HTTP_OK fails, success stays false, and the state ends with isLoading = false and result = false. If the device is offline and the call throws an UnknownHostException, the catch for Exception prints the trace, success again stays false, and the state ends with exactly the same two values. The useful advice differs, because the first user should try again later and the second should look at the connection.

The cause has to be worked out here, because this is the only place that holds both the response and the exception. Anything that observes the state later has neither. So I want the view model to translate them into a small set of causes that a screen can map to messages, without passing status codes or exceptions into the UI.

The most obvious alternative is to replace the nullable Boolean with one outcome type that covers success and each failure. That would be tidier in isolation, but result is a public property of the state, and the forgot-password screen also constructs ForgotPasswordState itself. Changing the type of result would probably break code that reads it. I prefer to keep result with its present meaning and add failureReason beside it, as the last constructor parameter with a default of null, so that existing constructor calls still compile, whether they use names or positions.

The other alternative is to expose a ready-made message text. I reject that because a view model that picks wording has to care about language and string resources, and nothing in these lines does so today. An enum leaves the wording to the screen, and a when over it lets the compiler point out a cause that has no message.

For the causes I choose five values. CONNECTION stands for an IOException, TOO_MANY_REQUESTS for status 429, REJECTED for any other status from 400 to 499, SERVER_ERROR for 500 to 599, and UNKNOWN for the rest. Status 429 gets its own value because the right advice is to wait, while the advice for the other client errors is to check what was entered. I do not want to split REJECTED further, since I would be guessing at what the service means by each code.

The order of the branches matters. Status 429 lies inside the range 400..499, and a Kotlin when takes the first branch that matches, so the 429 branch has to stand before the range. The same applies to the exceptions: IOException is a subclass of Exception, so its catch must come before the general one, otherwise it would never be reached.

Success stays as strict as it is now. Only 200 produces no failure reason, and result is derived as failure == null. A 204 response gives result = false today and still does, now with UNKNOWN as the cause, because 204 is neither HTTP_OK nor in either error range. One could argue that 204 ought to count as success, but that would change what the screen reports and is a separate decision.

With the new code, the 503 example ends with isLoading = false, result = false and failureReason = SERVER_ERROR. The offline example ends with the same first two values and failureReason = CONNECTION, since UnknownHostException is an IOException. A 200 response ends with result = true and failureReason = null. Anything that looks only at result gets the value it gets today in all three cases.

Setting both fields in the same copy call is important. If the reason went out in a second update, an observer could see result = false with no reason and show a generic message first. Deriving both from the one local value failure also rules out a success that carries a reason, or a failure that lacks one.

The reason must not outlive the outcome it explains. Four places set result to null: the invalid branch of submit, updateField, onResultHandled and the start of forgotPassword. Each of them has to clear failureReason in the same update. If onResultHandled were missed, for instance, the state would report no pending outcome but still carry an old cause. The authentication routing already calls onResultHandled, so it needs no additional call to get this right.

The loading flag needs the same care as before. At present the final update runs after the try block, so isLoading is cleared after a normal response and after any Exception. I move the call into a helper that returns a reason instead of throwing for those same exceptions, so the final update is still reached in both cases. Both catch blocks keep printing the stack trace. A CancellationException is swallowed by the general catch today, and I leave that alone; it would end up as UNKNOWN, most likely on a view model that nobody observes any more.

There is one imprecision in CONNECTION that I accept. An IOException can also arise while a response body is being read, not only when no response arrives, so the documentation of that value should say that no usable response was received. Whether the screen shows different texts for the causes is a matter for the screen, and it probably keeps its single failure message until someone maps the new values.

A test with a fake TaltenexApi should pin down the mapping: 200 gives no reason, 204 gives UNKNOWN, 429 gives TOO_MANY_REQUESTS, 400 and 499 give REJECTED, and 500 and 599 give SERVER_ERROR. It should also have the fake throw an IOException and some other exception, and check isLoading, result and failureReason together. Finally, starting from a failed state, it should check that editing the email, submitting an invalid one, calling onResultHandled and starting a new request each leave both result and failureReason at null.

@@ -2,8 +2,8 @@
  * Runs the forgot-password form by keeping the email, its validation errors, a loading flag and
  * the request outcome in one StateFlow for the UI to observe. Edits and focus changes recompute
  * errors, and submit validates again before handing the email to forgotPassword. forgotPassword
- * calls the reset endpoint in viewModelScope. The outcome stays in result until onResultHandled
- * clears it or the email is edited.
+ * calls the reset endpoint in viewModelScope. The outcome stays in result, and the cause of a
+ * failure in failureReason, until onResultHandled clears both or the email is edited.
  */
 package de.taltenex.features.authentication.presentation
 
@@ -14,6 +14,7 @@
 import de.taltenex.features.core.domain.data.model.FormField
 import de.taltenex.features.customer.presentation.ContactFormViewModel
 import de.taltenex.features.profile.domain.model.ForgotPasswordBodyDto
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,21 +33,46 @@
     companion object {
         const val FIELD_EMAIL = "logonId"
         private const val HTTP_OK = 200
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_CLIENT_ERRORS = 400..499
+        private val HTTP_SERVER_ERRORS = 500..599
 
         val EMAIL_FIELD: FormField = emailFormField(FIELD_EMAIL)
     }
 
     /**
      * The result field is null while no outcome is pending, true after a 200 response, and false
-     * after any other status code or an exception.
+     * after any other status code or an exception. The view model sets failureReason together
+     * with a false result and keeps it null otherwise.
      */
     data class ForgotPasswordState(
         val email: String = "",
         val fieldErrors: Map<String, ContactFormViewModel.ContactFormFieldError> = emptyMap(),
         val showFieldErrorMessages: Boolean = false,
         val isLoading: Boolean = false,
-        val result: Boolean? = null
+        val result: Boolean? = null,
+        val failureReason: FailureReason? = null
     )
+
+    /**
+     * The cause of a failed reset request, so that the UI can tell the user what to do next.
+     */
+    enum class FailureReason {
+        /** The call failed with an I/O error, so no usable response was received. */
+        CONNECTION,
+
+        /** The service answered 429 and wants the user to wait before trying again. */
+        TOO_MANY_REQUESTS,
+
+        /** The service declined the request with any other 4xx status code. */
+        REJECTED,
+
+        /** The service failed with a 5xx status code. */
+        SERVER_ERROR,
+
+        /** Any other status code except 200, or an exception that is not an I/O error. */
+        UNKNOWN
+    }
 
     /**
      * Pre-fills the email field with the provided value.
@@ -78,7 +104,8 @@
                 it.copy(
                     fieldErrors = errors,
                     showFieldErrorMessages = true,
-                    result = null
+                    result = null,
+                    failureReason = null
                 )
             }
             return false
@@ -96,7 +123,8 @@
                 it.copy(
                     email = value,
                     fieldErrors = errorsFor(value),
-                    result = null
+                    result = null,
+                    failureReason = null
                 )
             }
         }
@@ -113,36 +141,63 @@
     }
 
     fun onResultHandled() {
-        _state.update { it.copy(result = null) }
+        _state.update { it.copy(result = null, failureReason = null) }
     }
 
     private fun forgotPassword(email: String) {
         // isLoading is set before launching, so a submit made right after this one sees it and
         // returns early.
-        _state.update { it.copy(isLoading = true, result = null, showFieldErrorMessages = false) }
+        _state.update {
+            it.copy(
+                isLoading = true,
+                result = null,
+                failureReason = null,
+                showFieldErrorMessages = false
+            )
+        }
 
         viewModelScope.launch {
-            var success = false
-            try {
-                val response = taltenexApi.passwordReset(
-                    ForgotPasswordBodyDto(email)
-                )
-                // Only exactly 200 counts as success, so a 204 response, for example, yields a
-                // false result.
-                if (response.code() == HTTP_OK) {
-                    success = true
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // This runs after both the success path and the catch, so isLoading is cleared however
-            // the call ends.
+            val failure = requestPasswordReset(email)
+            // requestPasswordReset returns a reason instead of throwing an exception, so isLoading
+            // is cleared however the call ends.
             _state.update {
                 it.copy(
                     isLoading = false,
-                    result = success
-                )
-            }
+                    result = failure == null,
+                    failureReason = failure
+                )
+            }
+        }
+    }
+
+    /**
+     * Calls the reset endpoint.
+     * Returns null if the request succeeded, otherwise the reason why it failed.
+     */
+    private suspend fun requestPasswordReset(email: String): FailureReason? {
+        return try {
+            val response = taltenexApi.passwordReset(
+                ForgotPasswordBodyDto(email)
+            )
+            failureReasonFor(response.code())
+        } catch (e: IOException) {
+            e.printStackTrace()
+            FailureReason.CONNECTION
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FailureReason.UNKNOWN
+        }
+    }
+
+    private fun failureReasonFor(statusCode: Int): FailureReason? {
+        return when (statusCode) {
+            // Only exactly 200 counts as success, so a 204 response, for example, yields UNKNOWN.
+            HTTP_OK -> null
+            // 429 is also a client error, so it has to be matched before the range.
+            HTTP_TOO_MANY_REQUESTS -> FailureReason.TOO_MANY_REQUESTS
+            in HTTP_CLIENT_ERRORS -> FailureReason.REJECTED
+            in HTTP_SERVER_ERRORS -> FailureReason.SERVER_ERROR
+            else -> FailureReason.UNKNOWN
         }
     }
 
